The newbie gift dialog records how the user leaves it when they tap the gift button or the background, but closing it with the back key leaves no trace. Those showings appear in the statistics as a page event with no answer, so we cannot tell a refusal from a session that simply ended. A close by the back key should be recorded exactly like a tap on the background, once per close, and a press that does not close the dialog should record nothing. Events already sent for taps and for the page must keep their names and order.

The dialog reports three things today. A container update sends a page event of class `login_register` named `register_receive_pop`. A click on the gift button dismisses the dialog and then sends a click event named `register_receive_sure`. A click on the root layout dismisses it and then sends `register_receive_shut`. Both click events are built inside the click handler, so they exist only for touches on those two views.

The back key takes another path. `BaseDialog` is probably a descendant of Android's `Dialog`, given the window calls made here, and such a dialog answers the back key in `onBackPressed`, which cancels it when it is cancelable. That never reaches the click handler. The user sees the same result as after a tap on the background, yet nothing about it is recorded. I know that the main controller opens this dialog by its class with a null argument, so no opener supplies a hook that could fill the gap; the dialog has to do it itself.

The event name needs a decision. A separate name for the back key would give finer data, but it would introduce a value that whatever receives these events may not know. In meaning, the back key and a tap on the background are the same act: the user leaves without pressing the gift button. I therefore reuse `register_receive_shut`. The number of those events will rise, which is the point, and whoever reads the figures should be told to expect it.

For the hook, I considered overriding `dismiss`, since every close goes through it. That would be wrong here: both click branches call `this.dismiss()` themselves, so a tap on the gift button would send a shut event followed by a sure event. It would also count closes made by code, with no user involved. A cancel listener is closer, but it also fires when code calls `cancel`, and a listener set elsewhere would replace it. Overriding `onBackPressed` ties the event to the key and to nothing else.

The override must not claim a close that did not happen. If the dialog has been made non-cancelable, or if the base class swallows the key, the dialog stays up and a shut event would be false. So I read `isShowing()` before handing the press to `super`, and again afterwards, and record only when the answer goes from true to false. This leaves the decision to close where it is now and only observes its outcome. It also covers a second press that arrives after the dialog has gone: the first reading is already false, so nothing more is sent.

Take a showing dialog that is cancelable. Under the present lines a back press closes it and the only event from that showing is the page event, `register_receive_pop`. Under the new lines the same press closes it, `isShowing()` goes from true to false, and one click event follows with class `login_register` and name `register_receive_shut`. If the dialog is not cancelable, both readings are true and no click event is sent, as today.

Now take a tap on the gift button. Today it dismisses first and then records `register_receive_sure`; afterwards it does the same, in the same order, with the same strings. The override is not involved, because `dismiss` does not call `onBackPressed`. A tap on the root layout likewise still gives a single `register_receive_shut`. The back press follows the same order too, since the event is sent after `super` has returned.

With a third place sending click events, I do not want a third copy of the builder chain. One private method takes the event name and sends the click event, and both branches and the back key use it. The names move into constants, so the background and the back key share one value and cannot drift apart. The page event takes its class and name from the same group, while still being built through `Page()` and sent on each container update as it is now.

The comment at the top of the file says that the button and the root layout dismiss the dialog and that each of the two clicks records its own event. Once the back key counts, that account is incomplete, so it has to mention the key and say which event it shares. I also note beside the override why `isShowing()` is read twice, because otherwise the first reading looks redundant and might be dropped later.

The existing handlers start with a `PatchProxy` guard carrying a method number, such as 4008 for the click handler. I leave the new methods without one. Those numbers probably have to be unique across the program and are probably assigned by tooling, so choosing one by hand could clash with another method. Whether new methods need a registered number still has to be checked against the build setup.

A test should open the dialog, press back and expect exactly one click event, with class `login_register` and name `register_receive_shut`, and a dialog that is no longer showing. A second case should make the dialog non-cancelable and expect no click event and a dialog still on screen. A third should call `onBackPressed` again after the close and expect no further event. Finally, one tap on each view should still produce one event with its present name, which guards against double counting if someone later moves the recording into `dismiss`.

@@ -2,7 +2,8 @@
  * A full-screen dialog with an image button and a root layout, both of which dismiss it. The
  * constructor sets up the window, inflates the layout and binds the two views through the
  * generated binder. Each container update records a page event, and each of the two clicks records
- * its own click event after dismissing.
+ * its own click event after dismissing. A close by the back key records the same click event as a
+ * click on the root layout.
  */
 package com.zy.zxx.module.main.dialog;
 
@@ -30,6 +31,17 @@
 
 public class NewbieReceivedGiftDialog extends BaseDialog {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The event class shared by all events of this dialog, followed by their names.
+     */
+    private static final String EVENT_CLASS = "login_register";
+    private static final String EVENT_POP = "register_receive_pop";
+    private static final String EVENT_SURE = "register_receive_sure";
+    /**
+     * Left without pressing the gift button: by a click on the root layout or by the back key.
+     */
+    private static final String EVENT_SHUT = "register_receive_shut";
 
     /**
      * Filled in by ButterKnife.bind in initWindow; null again after the binding is cleared.
@@ -61,20 +73,45 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Records one click event of this dialog. Call it after the dialog has been closed, so that
+     * the event stands for a close that really happened.
+     */
+    private void recordClick(String eventName) {
+        SszStatisticsManager.Click()
+                .setEventClass(EVENT_CLASS)
+                .setEventName(eventName)
+                .record();
+    }
+
     @Override
     public void onContainersUpdated(@Nullable IContainer oldData, @Nullable IContainer newData) {
         if (PatchProxy.proxy(new Object[]{oldData, newData}, this, changeQuickRedirect, false, 4009, new Class[]{IContainer.class, IContainer.class}, Void.TYPE).isSupported) {
             return;
         }
         SszStatisticsManager.Page()
-                .setEventClass("login_register")
-                .setEventName("register_receive_pop")
+                .setEventClass(EVENT_CLASS)
+                .setEventName(EVENT_POP)
                 .record();
     }
 
     @Override
     public void onContainersReset(@Nullable IContainer oldData, @Nullable IContainer newData) {
 
+    }
+
+    /**
+     * Leaving by the back key counts like a click on the root layout. isShowing is read before and
+     * after the press is handled, because a press that closes nothing (the dialog is not
+     * cancelable, or is already gone) must not be recorded.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean wasShowing = isShowing();
+        super.onBackPressed();
+        if (wasShowing && !isShowing()) {
+            recordClick(EVENT_SHUT);
+        }
     }
 
     @OnClick({R.id.newbieReceivedGiftBtn, R.id.layoutRoot})
@@ -85,18 +122,11 @@
         switch (view.getId()) {
             case R.id.newbieReceivedGiftBtn:
                 this.dismiss();
-                SszStatisticsManager.Click()
-                        .setEventClass("login_register")
-                        .setEventName("register_receive_sure")
-                        .record();
-
+                recordClick(EVENT_SURE);
                 break;
             case R.id.layoutRoot:
                 this.dismiss();
-                SszStatisticsManager.Click()
-                        .setEventClass("login_register")
-                        .setEventName("register_receive_shut")
-                        .record();
+                recordClick(EVENT_SHUT);
                 break;
         }
     }
